The cash-application transport test only ever inspects the most recent prepare and commit request. Because of that it cannot tell whether one tap sent one prepare or several. It also cannot tell whether commit went out early, before the confirmation dialog was accepted, as long as the final request looks right. The test should prove the exact number of requests at each step:

- nothing for the rejected amount
- one prepare per tap
- no commit while the dialog is still open
- exactly one commit after confirming, carrying the key of the accepted prepare

The amount is money, so duplicate or premature sends matter.

Today the test installs two stubs on the shared test server, one for prepare and one for commit. Each stub is an expression lambda that builds a JSON reply from the request fields. Every assertion about what the screen sent goes through `ScreenDriver.sent(...)`, and judging from how it is used, that returns the last recorded request for a given action, or null if none was made. That is enough to check the contents of a request. It says nothing about how many requests went out or when.

Three gaps follow from that.

The first is the refused step. After typing 25.5 and tapping the check button, the test asserts that the last prepare carried amount 25.5. If the screen fired two prepares on that tap, say a retry on refusal, the last one would still say 25.5 and the test would pass.

The second is the retry. After `open[0]` flips to true, the test taps again and only checks that the masked payee appears. Nothing confirms that exactly one more prepare went out.

The third is commit. The test asserts the dialog text, then calls `screen.confirm()`, then checks the final commit request. Suppose commit were sent by the acknowledgement tap or by the submit button itself, with the dialog only shown afterwards. The final map would look identical and every check would still hold. For a money-moving request, going out only after explicit confirmation is the behaviour that most needs pinning. The header comment already claims the ordering, but no assertion enforces it.

I want the stubs themselves to count what they receive, because they are the only place that sees every call and not just the last one. For prepare, I turn the expression lambda into a block lambda. It appends the incoming `request_key` to a local `List<String>` and then returns exactly the same reply expression as before. For commit, the block lambda increments an `int[]` counter, the same single-element array idiom the file already uses for `open`, and returns the unchanged receipt JSON. The reply strings, the `QUOTE` and `CONTEXT` constants, and the echoed fields all stay exactly as they are. The screen should therefore see no difference in what the server answers.

I considered adding more calls to `ScreenDriver.sent` instead, but that helper only exposes the latest request, so it cannot express a count. I also considered asserting whether the refused prepare and the retried prepare share a request key. The test does not establish what the screen should do there, and guessing would bake in an unspecified rule, so I leave that relation open. Recording keys rather than a bare count still lets me tie commit to the specific prepare that succeeded.

The assertions go at each step the test already has:

- After the 9.5 check, which is rejected locally, the key list must be empty. This backs up the existing `assertNull` with a count that no earlier state could satisfy by accident.
- After the refused tap, the list must hold one key.
- After the successful retry that shows "138****5678", it must hold two.
- After the dialog text is asserted but before `confirm()`, the commit counter must be 0.
- After "提现申请已提交" shows, the counter must be exactly 1.
- At the end, the commit's `request_key` must equal `prepareKeys.get(1)`, the key of the second and accepted prepare. The existing check compares against whatever `sent` returns last, and that stays as it is alongside the new one.

Take a screen that sends prepare twice on the refused tap. Under the present test, `ScreenDriver.sent("cash_application_prepare").get("amount")` is "25.5" and the test passes. Under the new test, `prepareKeys.size()` is 2 at that point and `assertEquals(1, ...)` fails.

Take a screen that posts commit as soon as "确认提交提现申请" is tapped. The present test still passes, because the final commit map carries the right key, the hash `CONTEXT` and "true" for `confirmed_json`. The new test finds `commits[0]` equal to 1 before `screen.confirm()` and fails.

There are a few edge cases. `String.valueOf` guards the list against a request that lacks `request_key`: it records the text "null" rather than throwing inside the stub, and the later equality check then fails with a readable message. The list and counter are local to the test method, so they cannot be polluted by other tests using the shared `TestServer.INSTANCE`. The other changes are the new `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` import, and a check that the retried prepare also carried amount "25.5".

Several comments need updating. The comment above the prepare stub must now say that every prepare is recorded, refused or not. The comment above the commit stub must mention the count. The class header should state that the stubs count requests, so that the ordering it describes is backed by the checks.

@@ -4,7 +4,9 @@
  * quote. The test follows the order the screen needs: a local amount check that sends nothing, a
  * refused prepare, then a successful prepare that shows the masked payee. An acknowledgement tap
  * and a confirmation dialog follow before commit. The final checks show that commit reuses the
- * prepare request key, carries the context hash and sends the explicit confirmation.
+ * prepare request key, carries the context hash and sends the explicit confirmation. Both stubs
+ * also record every request they receive, so the checks pin that each tap sends exactly one
+ * prepare and that commit leaves only once, after the dialog is confirmed.
  */
 package com.miretia.nativev3.cash;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,20 +42,29 @@
 		ScreenDriver screen = ScreenDriver.start().financial();
 		TestServer server = TestServer.INSTANCE;
 		boolean[] open = {false};
-		// When open, the reply echoes the request_key it received inside the context, together
-		// with the fixed context hash and the masked payee.
-		server.on("api_account_v3.php cash_application_prepare", f -> !open[0] ? "{\"success\":false,\"msg\":\"本周提现窗口未开放\"}"
-				: "{\"success\":true,\"data\":{\"schema\":\"miretia-original-cash-application-v1\",\"technical_intent_only\":true,"
-				+ "\"financial_operation_performed\":false,\"bank_receipt_verified\":false,\"expires_epoch\":1900000000,\"context_sha256\":\"" + CONTEXT + "\","
-				+ "\"context\":{\"owner_uid\":\"1001\",\"request_key\":\"" + f.get("request_key") + "\",\"policy\":\"" + CashApplication.POLICY + "\","
-				+ "\"time_zone\":\"Asia/Shanghai\",\"payee_name_masked\":\"张*\",\"payee_account_masked\":\"138****5678\"," + QUOTE + "}}}");
-		// The commit balances move exactly 25.5 from available into frozen at four decimals, the
-		// receipt shape CashApplication.Receipt accepts.
-		server.on("api_account_v3.php cash_application_commit", f -> "{\"success\":true,\"data\":{\"schema\":\"miretia-original-cash-application-v1\","
-				+ "\"original_application_created\":true,\"bank_payment_performed\":false,\"bank_receipt_verified\":false,\"policy\":\"" + CashApplication.POLICY
-				+ "\",\"original_status\":\"pending_review\"," + QUOTE + ",\"before\":{\"available_balance\":\"100.0000\",\"frozen_balance\":\"0.0000\"},"
-				+ "\"after\":{\"available_balance\":\"74.5000\",\"frozen_balance\":\"25.5000\"},\"owner_uid\":\"1001\",\"request_key\":\"" + f.get("request_key")
-				+ "\",\"context_sha256\":\"" + f.get("context_sha256") + "\",\"original_withdrawal_id\":\"5001\"}}");
+		List<String> prepareKeys = new ArrayList<>();
+		int[] commits = {0};
+		// Every prepare records the request_key it received, refused or not. When open, the reply
+		// echoes that key inside the context, together with the fixed context hash and the masked
+		// payee.
+		server.on("api_account_v3.php cash_application_prepare", f -> {
+			prepareKeys.add(String.valueOf(f.get("request_key")));
+			return !open[0] ? "{\"success\":false,\"msg\":\"本周提现窗口未开放\"}"
+					: "{\"success\":true,\"data\":{\"schema\":\"miretia-original-cash-application-v1\",\"technical_intent_only\":true,"
+					+ "\"financial_operation_performed\":false,\"bank_receipt_verified\":false,\"expires_epoch\":1900000000,\"context_sha256\":\"" + CONTEXT + "\","
+					+ "\"context\":{\"owner_uid\":\"1001\",\"request_key\":\"" + f.get("request_key") + "\",\"policy\":\"" + CashApplication.POLICY + "\","
+					+ "\"time_zone\":\"Asia/Shanghai\",\"payee_name_masked\":\"张*\",\"payee_account_masked\":\"138****5678\"," + QUOTE + "}}}";
+		});
+		// Each commit is counted. The commit balances move exactly 25.5 from available into frozen
+		// at four decimals, the receipt shape CashApplication.Receipt accepts.
+		server.on("api_account_v3.php cash_application_commit", f -> {
+			commits[0]++;
+			return "{\"success\":true,\"data\":{\"schema\":\"miretia-original-cash-application-v1\","
+					+ "\"original_application_created\":true,\"bank_payment_performed\":false,\"bank_receipt_verified\":false,\"policy\":\"" + CashApplication.POLICY
+					+ "\",\"original_status\":\"pending_review\"," + QUOTE + ",\"before\":{\"available_balance\":\"100.0000\",\"frozen_balance\":\"0.0000\"},"
+					+ "\"after\":{\"available_balance\":\"74.5000\",\"frozen_balance\":\"25.5000\"},\"owner_uid\":\"1001\",\"request_key\":\"" + f.get("request_key")
+					+ "\",\"context_sha256\":\"" + f.get("context_sha256") + "\",\"original_withdrawal_id\":\"5001\"}}";
+		});
 		screen.open("cash-application", null);
 
 		screen.type("输入提现金额", "9.5");
@@ -60,6 +73,7 @@
 		// request is recorded.
 		assertTrue(screen.text().contains("单笔10.0起，仅支持一位小数。"));
 		assertNull(ScreenDriver.sent("cash_application_prepare"));
+		assertEquals(0, prepareKeys.size());
 
 		screen.type("输入提现金额", "25.5");
 		screen.tap("核对本次提现");
@@ -67,22 +81,31 @@
 		// application was submitted.
 		screen.shows("未取得原提现确认资料，未提交资金申请。");
 		assertEquals("25.5", ScreenDriver.sent("cash_application_prepare").get("amount"));
+		// Exactly one prepare went out for that tap.
+		assertEquals(1, prepareKeys.size());
 
 		open[0] = true;
 		// The same amount is tried again and prepare now succeeds, showing the masked payee
 		// account.
 		screen.tap("核对本次提现");
 		screen.shows("138****5678");
+		assertEquals(2, prepareKeys.size());
+		assertEquals("25.5", ScreenDriver.sent("cash_application_prepare").get("amount"));
 		screen.tap("我已核对金额、手续费及本人收款资料");
 		screen.tap("确认提交提现申请");
 		// Before commit, the dialog repeats the amount, fee and payout taken from the quote.
 		assertTrue(screen.text().contains("确认申请提现 25.5，服务费 1.5，原预计付款 24.0？"));
+		// Neither the acknowledgement nor the submit tap may send commit on its own.
+		assertEquals(0, commits[0]);
 		screen.confirm();
 		screen.shows("提现申请已提交");
+		assertEquals(1, commits[0]);
 		assertTrue(screen.text().contains("5001"));
 		Map<String, String> commit = ScreenDriver.sent("cash_application_commit");
 		assertEquals(ScreenDriver.sent("cash_application_prepare").get("request_key"), commit.get("request_key"));
 		assertTrue(commit.get("request_key").matches("cash_app_[0-9a-f]{32}"));
+		// The commit key is the one the accepted, second prepare carried.
+		assertEquals(prepareKeys.get(1), commit.get("request_key"));
 		assertEquals(CONTEXT, commit.get("context_sha256"));
 		assertEquals("true", commit.get("confirmed_json"));
 	}
